The feedback photo grid has its nine-image limit written straight into the row count, so no screen can ask for a different limit, and the delegate cannot ask the adapter how many more images may be picked. The tile actions are also fragile. The delete badge remembers the position from when the row was bound, so after rows shift it can remove the wrong image. A recycled add tile keeps its click action, so tapping a thumbnail can open the picker. The limit should be configurable, with nine as the default, and the adapter should report the limit and the remaining room. Delete and add taps must always act on the row the user actually tapped.

Today the adapter shows one row per picked image plus a trailing add tile. `getItemCount` returns `data.size() + 1` while `data.size() < 9`, and `data.size()` otherwise. `isShowAddItem` treats the slot whose position equals the list size as the add tile. The nine appears only as a literal inside `getItemCount`. The header comment and the comment above `getItemCount` both describe that fixed number, but nothing outside the class can read it. The delegate builds the adapter with `new FeedBackPhotoListAdapter(this, localMediaList)`. When it opens the picker, it probably has to repeat that nine on its own to cap the selection. Nothing keeps the two numbers in step.

The tile handling in `convert` has two weaknesses, and both come from how the listeners are attached. First, `position` is taken from `helper.getLayoutPosition()` at bind time and captured by the delete listener, as the existing comment admits. If the delegate removes an image and the adapter moves the following rows without rebinding them, those rows keep their old captured index. Take three images A, B, C. After A is deleted, B's holder moves to slot 0 but its listener still holds 1. Tapping B's badge then calls `deletePhoto(1)`, which removes C. Second, the add branch sets a listener on `helper.itemView`, and the picture branch never clears it. If the add tile's holder is later rebound as a thumbnail, which is likely when one more image is picked and the list refreshes, tapping that thumbnail still calls `iv.addPhoto()`.

The goal is a single coherent set of slot rules. There is one limit, nine unless the caller says otherwise. That limit decides whether the add tile exists, both in the row count and in the type check. The limit and the remaining room can be queried. Both tile actions resolve their target when tapped, not when bound.

For the limit, I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 9. The existing call in the delegate therefore compiles unchanged and gets the same nine-image behaviour. The new constructor rejects a limit below one with an `IllegalArgumentException`. A grid that can never hold an image, and never offers an add tile, is only a caller mistake, and failing at construction is clearer than a silently empty grid. The limit goes into a final `maxCount` field so it cannot drift after construction.

I considered letting the delegate pass the limit through a setter instead. But the row count and the tile positions depend on the limit. Changing it while the list is displayed would need a full refresh that the adapter cannot force safely on the caller's behalf. A constructor value keeps it fixed for the adapter's lifetime, which matches how the adapter is built once per screen.

`getItemCount` compares against `maxCount` instead of the literal 9. With four images and the default limit it still returns 5 rows, the last being the add tile. With nine images it still returns 9. With a limit of 3 and three images, it now returns 3 rows with no add tile. Today the same list would show 4 rows and a tile that lets the user pick a fourth image.

`isShowAddItem` gets the same condition. Today it only checks `position == size`, and it relies on `getItemCount` never producing a slot at that position once the list is full. I make it return true only when `data.size() < maxCount` and the position equals the size. The type check then agrees with the row count on its own, and a stray `getItemViewType(size)` on a full list answers `TYPE_PICTURE` instead of claiming an add tile that is not there. I also drop the redundant `data.size() == 0 ? 0 : data.size()` expression, which always equals `data.size()`. The doc comment above it now mentions the limit, and its three-image example still holds.

For querying, I add `getMaxCount()` and `getRemainingCount()`. The second returns `maxCount - data.size()`, floored at zero with `Math.max`. The caller shares the list, so it could already hold more images than the limit allows, and a negative remaining count would be meaningless to a picker. With four images and the default limit it returns 5. With nine it returns 0. The delegate can pass that number to the picker so the two agree, though it remains to check how the delegate configures its picker today.

For the delete badge, the listener stops using the captured `position`. It reads `helper.getAdapterPosition()` when tapped. That value reflects the adapter's current view of the holder, even after moves that did not trigger a rebind. The check against `RecyclerView.NO_POSITION` remains, which covers a holder whose row is being removed. I add `current < data.size()` so a tap can never hand `deletePhoto` an index past the images, for example during the moment when the add tile slot and the list disagree. Using the holder inside the anonymous listener requires the `helper` parameter to be declared `final`. That is allowed on an override and does not change the signature callers see.

Bind-time `position` still has a job. It picks the tile kind through `getItemViewType` and the thumbnail through `data.get(position)`, which is correct because binding happens for the slot being displayed. I rewrite the comment above it to say that, since the old wording about the delete listener reusing it becomes false.

For the recycled listener, the picture branch now clears the item view's listener and marks the view non-clickable. I also call `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable. Otherwise a thumbnail would still show press feedback for a tap that does nothing. The add tile's listener now checks `getRemainingCount() > 0` before calling `iv.addPhoto()`. Normally the tile only exists below the limit, but a tile left on screen before a refresh should not open the picker once the list is already full.

I leave the path selection, the logging and the Glide load alone. They are about showing a thumbnail, not about slots or limits, and none of the new rules touch them. The view type constants keep their values, so `convert`'s comparison and anything else that reads them behave as before.

A test should pin down the following. With the two-argument constructor and four images, the count is 5 and position 4 is `TYPE_ADD`. With nine images the count is 9 and no position is `TYPE_ADD`. With a limit of 3 and three images, the count is 3 and `getRemainingCount()` is 0. A limit of 0 throws. A holder first bound as the add tile and then rebound as a picture has no click action on its item view. After rows shift without a rebind, tapping a delete badge passes the holder's current adapter position, not the one from binding. The header comment is updated to describe the configurable limit and the click-time delete position, so it matches the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows the images picked for feedback as rows, plus one trailing add tile while fewer than nine
- * are picked. getItemCount and getItemViewType decide this: the slot whose position equals the
- * list size is the add tile, which calls the view's addPhoto. Every other slot shows a thumbnail
- * whose delete badge calls deletePhoto with that position. Thumbnails are read by layout position
+ * Shows the images picked for feedback as rows, plus one trailing add tile while fewer than the
+ * limit are picked; the limit is nine unless the constructor is given another one. getItemCount
+ * and getItemViewType decide this: below the limit, the slot whose position equals the list size
+ * is the add tile, which calls the view's addPhoto. Every other slot shows a thumbnail whose delete
+ * badge calls deletePhoto with the slot's position at the time of the tap. getMaxCount and
+ * getRemainingCount report the limit and how many more images may be picked. Thumbnails are read
+ * by layout position
  * from the list passed to the constructor, not from the item argument.
  */
 package com.evtera.trb.my.adapter;
@@ -38,17 +41,33 @@
      */
     private final int TYPE_PICTURE = 1;
     private final int TYPE_ADD = 2;
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many images may be picked; once the list reaches it the add tile is dropped.
+     */
+    private final int maxCount;
 
     public FeedBackPhotoListAdapter(FeedBackContract.IView iv, List<LocalMedia> data) {
+        this(iv, data, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackPhotoListAdapter(FeedBackContract.IView iv, List<LocalMedia> data, int maxCount) {
         super(R.layout.item_feedback_photo);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.data = data;
         this.iv = iv;
+        this.maxCount = maxCount;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LocalMedia item) {
-        // Captured at bind time, and the delete listener below reuses it, so rows need a rebind
-        // after they shift for deletePhoto to get the right index.
+    protected void convert(final BaseViewHolder helper, LocalMedia item) {
+        // Layout position at bind time picks the tile kind and the thumbnail; the delete badge
+        // reads the holder's own position when tapped, so shifted rows still delete the right image.
         final int position = helper.getLayoutPosition();
 
         ImageView add = helper.getView(R.id.iv_feedBack_add);
@@ -63,7 +82,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iv.addPhoto();
+                    // A tile left on screen after the list filled up must not open the picker.
+                    if (getRemainingCount() > 0) {
+                        iv.addPhoto();
+                    }
                 }
             });
         } else {
@@ -71,11 +93,16 @@
             add.setVisibility(View.GONE);
             photo.setVisibility(View.VISIBLE);
             photoDelete.setVisibility(View.VISIBLE);
+            // A holder recycled from the add tile keeps its click listener; a thumbnail must not
+            // open the picker.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
             photoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        iv.deletePhoto(position);
+                    int current = helper.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                        iv.deletePhoto(current);
                     }
                 }
             });
@@ -117,11 +144,11 @@
     }
 
     /**
-     * True only for the slot just past the last image; with 3 images, position 3 is the add tile.
+     * True only for the slot just past the last image while the list is below the limit; with 3
+     * images, position 3 is the add tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = data.size() == 0 ? 0 : data.size();
-        return position == size;
+        return data.size() < maxCount && position == data.size();
     }
 
     @Override
@@ -136,13 +163,28 @@
 
     @Override
     public int getItemCount() {
-        // With 4 images there are 5 rows and the last is the add tile; with 9 images the add tile
-        // is dropped and there are 9 rows.
-        if (data.size() < 9) {
+        // With 4 images there are 5 rows and the last is the add tile; once the limit (nine by
+        // default) is reached the add tile is dropped and there is one row per image.
+        if (data.size() < maxCount) {
             return data.size() + 1;
         } else {
             return data.size();
         }
 
     }
+
+    /**
+     * The limit given at construction, nine by default.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be picked; never below zero, even if the shared list
+     * already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
 }
